The field day adapter is inconsistent about positions outside its four rows. getItem answers null for such a position, but getItemViewType reads the array before any check and throws ArrayIndexOutOfBoundsException, and getView fails the same way because it asks for the type first. A list that asks about a stale or offset position crashes instead of degrading. Out-of-range positions should be reported as not recyclable and drawn as a bare spacer with nothing bound. In-range rows must keep their current types and layouts.

Today getItemViewType begins with int stringId = mItems[position], and only then looks at whether the position is the first or the last one. Its own comment says the position must lie in 0 to getCount() - 1 or the call throws. getView takes all of its branching from getItemViewType, so it inherits the same failure. getItem, a few lines away, is written defensively. It checks position >= 0 && position < getCount() and returns null otherwise. So the one adapter answers the same bad position in two different ways, and only the getItem answer is harmless.

The cause is the order of operations in getItemViewType. It indexes the array first and classifies afterwards. Nothing in the class refuses such a position earlier. getCount is simply mItems.length, and isEnabled returns false for every row, which says nothing about whether a position exists.

The Adapter contract already has an answer for a position that should not take part in recycling: IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits it through ListAdapter, so it can be used unqualified with no new import. Returning it for positions outside the array keeps the TYPE_ constants within 0 to getViewTypeCount() - 1, as the comment on them demands. The ignored value is negative, so it cannot collide with any of the four pool indexes. getViewTypeCount stays at 4.

getView then needs a branch for that type, because otherwise none of the four branches match and it hands back convertView unchanged, which may well be null. The code itself suggests reusing the edge spacer, and I take it. The list_item_edge layout binds nothing, so there is no string id to look up, and a spacer is the most neutral thing to show in place of a row that does not exist. I always inflate it fresh and ignore any convertView. With an ignored type there is no pool it could have come from, so whatever is passed in has an unknown layout. I also clear its focusable flag, as every other inflation does, and return straight away so the typed branches stay as they are.

I considered throwing a clearer IndexOutOfBoundsException from getItemViewType. That would still crash the list, and it would keep the mismatch with getItem, so the inconsistency the task names would remain. I also considered clamping the position to the nearest valid row. That would draw a duplicate header or message for a position that has no content, which is worse than a blank spacer.

The range check has to come before the array read, and it uses the same bounds that getItem uses, so the two methods agree exactly. It covers negative positions as well as positions at or past getCount(). The in-range classification is unchanged: the first and last positions and any -1 entry are edges, the header id is a header, the message id is text, and anything else is a plain item. Three comments become false and need mending: the claim in getItemViewType that the array is read before any check, its Javadoc, and the class comment that every position falls into one of four types.

Two examples show the difference. For position 4, where getCount() is 4, getItemViewType now throws ArrayIndexOutOfBoundsException on mItems[4] and getView throws with it. Afterwards getItemViewType(4) returns IGNORE_ITEM_VIEW_TYPE, and getView(4, null, container) returns a freshly inflated edge spacer that is not focusable. Position -1 behaves the same way. For position 1, both before and after, the stored value is R.string.ui_header_field_day, the type is TYPE_HEADER, and getView binds that string to text_primary in the header layout.

A test should pin down that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for -1 and for getCount(), and that it still returns TYPE_EDGE, TYPE_HEADER, TYPE_TEXT and TYPE_EDGE for positions 0 to 3. It should also check that getView for an out-of-range position returns a non-null view even when given a non-null convertView, and that the returned view is a new one rather than the one passed in. The fragment that builds the adapter only constructs it with its activity, so nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Builds a fixed, non-interactive list for an AdapterView from four string resource ids: a spacer,
  * a header, a message and a closing spacer. getItemViewType sorts each position into one of four
  * types, and getView inflates the layout for that type, or reuses the recycled view it is given,
- * and binds the string id to its primary text. Every row reports itself disabled, so none can be
- * selected or clicked.
+ * and binds the string id to its primary text. A position outside the list is reported as not
+ * recycled and drawn as a bare spacer instead of failing. Every row reports itself disabled, so
+ * none can be selected or clicked.
  */
 package com.valranix.ham.adapter;
 
@@ -64,6 +65,17 @@
                         View convertView,
                         ViewGroup container)
     {
+        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE)
+        {
+            // Outside 0 to getCount() - 1 there is nothing to bind and no pool the convertView
+            // could have come from, so a fresh spacer stands in for the missing row.
+            View spacer = mContext.getLayoutInflater()
+                                  .inflate(R.layout.list_item_edge,
+                                           container,
+                                           false);
+            spacer.setFocusable(false);
+            return spacer;
+        }
         // A non-null convertView is reused as is, since the framework only passes back a view of
         // the same type; its focusable flag was already cleared when it was first inflated.
         if (getItemViewType(position) == TYPE_HEADER)
@@ -150,6 +162,7 @@
     }
 
     /**
+     * A position outside 0 to getCount() - 1 is IGNORE_ITEM_VIEW_TYPE, so it is never recycled.
      * The first and last positions are always edges, whatever they hold. Any -1 entry is also an
      * edge. The header string id maps to a header and the message to text. Everything else uses
      * the plain item layout.
@@ -157,8 +170,12 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The array is read before any check, so position must lie in 0 to getCount() - 1 or this
-        // throws ArrayIndexOutOfBoundsException.
+        // Checked before the array is read, with the same bounds getItem uses, so a position
+        // that getItem answers with null is ignored here instead of throwing.
+        if (position < 0 || position >= getCount())
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         int stringId = mItems[position];
         // Tracing the fixed items: position 0 and position 3 are edges, position 1 holds the
         // header id and becomes a header, and position 2 holds the message id and becomes text.
